When the end-of-video ad layer is bound to a video that has no end layer block, binding simply stops. If the layer showed an ad before, that ad's icon, description and join button stay on screen and the button can still be tapped, so a viewer may be sent to the wrong advertiser. On a fresh layer the unfilled views are left showing.

In that case the icon, description and join button should not be visible or tappable, and the replay button should be left alone. Once a video with an end layer block is bound again, the layer should look and behave as it does today.

The present bindViewData calls super first and then walks down from data to the Video to its endLayerBlock. If any of the three is null it returns, and the comment there says plainly that the views are left unbound. Unbound is not the same as empty: nothing in those lines touches a view on the way out, so whatever the icon, the description and the join button held before the call, they hold after it.

That matters because a layer object can be bound more than once. CardCompleteHolderFactory creates the holder with only a context, so nothing ties an instance to one video, and reuse across cards is probably the normal case, though I still have to check how often it happens. For an ad this is worse than a cosmetic fault, since the join button belongs to a particular advertiser and a stale one probably still carries the old click event.

A concrete sequence shows it. Suppose video A has an end layer block and after binding the icon is VISIBLE, the description is GONE because A has no text, and the join button is VISIBLE. Then video B arrives with endLayerBlock null. Under the present lines the third check returns, and the visibilities remain VISIBLE, GONE, VISIBLE, with A's content in them. Under the new lines the block resolves to null, the three values are remembered, and the icon and button become INVISIBLE while the description stays GONE. Next comes video C with a block: the remembered VISIBLE, GONE, VISIBLE are put back, and bindViewHolder then runs from the same state it would start from today.

I want one exit for all missing cases instead of three. Data null, video null and block null mean the same thing to this layer, namely that there is no ad to show, so I fold them into two conditional expressions and a single check. The cast of data.data stays exactly as it is and is only evaluated when data is present, so no type assumption changes. With three separate returns I would have to repeat the hiding in each, and a later one could easily forget it.

The obvious alternative is to clear the content: drop the drawable, blank the text, remove the listener. I decide against it. I would have to know how MetaView and ButtonView clear themselves, and an image loader may skip a load if it believes the icon already holds that address, leaving an empty icon on the next good bind. Visibility is plain View behaviour, it is fully reversible, and a view that is not VISIBLE receives no touches, which disposes of the stale join event without my knowing how it is attached.

Between GONE and INVISIBLE I choose INVISIBLE. The replay button shares the layout and is probably positioned relative to its neighbours, so collapsing the ad views could make it jump. For the same reason I only change views that are currently VISIBLE; turning a GONE description into an INVISIBLE one would make it take up space it did not take before. Hiding the whole layer is no option either, because replay is still useful without an ad. Its click binding is not something I alter, and whether it works without a block still has to be checked separately.

Restoring needs care on two points. First, it must happen before bindViewHolder, so that binding has the last word if it sets visibility from the block. Second, two blockless binds in a row must not remember INVISIBLE as the state to go back to. So the saved array is filled only when it is null and cleared on restore. The hiding itself still runs every time, in case the super call has made a view visible again in the meantime.

There is a trap in the fields. The constructor only calls super(context), and the init methods are probably run from there, before this class's own field initializers. A new field written with an explicit initializer, even null, would then be wiped after the init methods had filled it. So mAdIcon, mAdDesc and mSavedVisibility carry no initializer, just as mBtnJoin carries none, and I leave a comment saying so. mBtnJoin stays public and keeps its name, since others may read it.

The path with no block has never dereferenced a view, so I keep it tolerant: a view that is null is skipped in both directions, and a layout without one of the ids does not start failing there. The class comment also needs amending, because it says bindViewData only binds the end layer block, which will no longer be the whole story. It still sends no events.

A test should pin the A, B, C sequence above, including the GONE description staying GONE throughout. It should repeat B twice before C to prove the saved state is not overwritten, and run B once through each missing case: null data, null data.data and null endLayerBlock. It should also bind a fresh holder with no block and expect the ad views not to be VISIBLE, and check that the replay button's visibility is the same before and after every blockless bind.

@@ -1,11 +1,13 @@
 /*
  * Provides an end-of-video layer for an ad: one icon, one description meta, a join button and a
- * replay button. bindViewData only binds the end layer block and sends no events. The init methods
+ * replay button. bindViewData binds the end layer block, or hides the icon, description and join
+ * button when there is none, and sends no events. The init methods
  * collect the views into the lists that bindViewHolder fills.
  */
 package org.velreren.card.v3.video.layer;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -28,6 +30,16 @@
      */
     public ButtonView mBtnJoin;
 
+    // No initializers on these fields: the init methods may run from the super constructor, and an
+    // initializer here would then overwrite what they have set.
+    private ImageView mAdIcon;
+    private MetaView mAdDesc;
+
+    /**
+     * Visibilities of the ad views from before they were hidden, null while they are not hidden.
+     */
+    private int[] mSavedVisibility;
+
     public CompleteWithAdDetailHolder(Context context) {
         super(context);
     }
@@ -35,23 +47,59 @@
     @Override
     public void bindViewData(AbsBlockModel model, AbsViewHolder viewHolder, CardVideoData data, Card card) {
         super.bindViewData(model, viewHolder, data, card);
-        // Missing data, video or end layer block leaves the views unbound.
-        if(data==null){
+        Video video = data == null ? null : (Video) data.data;
+        VideoLayerBlock videoLayerBlock = video == null ? null : video.endLayerBlock;
+        if(videoLayerBlock == null){
+            // There is no ad to show, so the one bound before must not stay on screen.
+            hideAdViews();
             return;
         }
 
-        Video video  = (Video) data.data;
-        if(video==null){
+        // Restore first, so that the binding has the last word on visibility.
+        restoreAdViews();
+        this.bindViewHolder(videoLayerBlock);
+
+    }
+
+    /**
+     * The views that belong to the ad itself. The replay button is not one of them.
+     */
+    private View[] getAdViews() {
+        return new View[]{mAdIcon, mAdDesc, mBtnJoin};
+    }
+
+    private void hideAdViews() {
+        View[] adViews = getAdViews();
+        boolean save = mSavedVisibility == null;
+        if(save){
+            mSavedVisibility = new int[adViews.length];
+        }
+        for (int i = 0; i < adViews.length; i++) {
+            View view = adViews[i];
+            if(view == null){
+                continue;
+            }
+            if(save){
+                mSavedVisibility[i] = view.getVisibility();
+            }
+            // INVISIBLE keeps the space, so the replay button does not move.
+            if(view.getVisibility() == View.VISIBLE){
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void restoreAdViews() {
+        if(mSavedVisibility == null){
             return;
         }
-
-        VideoLayerBlock videoLayerBlock=video.endLayerBlock;
-        if(videoLayerBlock == null){
-            return;
+        View[] adViews = getAdViews();
+        for (int i = 0; i < adViews.length; i++) {
+            if(adViews[i] != null){
+                adViews[i].setVisibility(mSavedVisibility[i]);
+            }
         }
-
-        this.bindViewHolder(videoLayerBlock);
-
+        mSavedVisibility = null;
     }
 
     @Override
@@ -59,6 +107,7 @@
         imageViewList = new ArrayList<>(1);
         ImageView ad_icon = (ImageView) findViewById(R.id.ad_icon);
         imageViewList.add(ad_icon);
+        mAdIcon = ad_icon;
     }
 
     @Override
@@ -66,6 +115,7 @@
         metaViewList = new ArrayList<>(1);
         MetaView ad_desc = (MetaView) findViewById(R.id.ad_desc);
         metaViewList.add(ad_desc);
+        mAdDesc = ad_desc;
     }
 
     @Override
